CropTransformation lets callers choose whether the top, centre or bottom of an image survives the crop, but an image that is too wide for the target is always cropped equally on both sides. A subject near the left or right edge of a wide photo is therefore cut off, and the caller cannot prevent it. Let callers also choose to keep the left or right side, independently of the vertical choice. Differently cropped results must not be mixed up in the cache. Existing Kotlin and Java constructor calls, their output and their cache keys must stay as they are.

The constructor takes a single cropType, and apart from the cache key that value only influences the vertical offset. The horizontal offset is fixed in transform, where left is computed as (width.toFloat() - scaledWidth) / 2. Because the bitmap is scaled to cover the requested size, a source that is proportionally wider than the target ends up with scaledWidth larger than width. That expression then cuts the same amount from each side, whatever the caller passes.

Take a 200x100 input and a 100x100 target. Covering the target needs a scale of 1, so scaledWidth is 200 and left is (100 - 200) / 2, which is -50. The result shows source columns 50 to 150 for every cropType. With the new option, left is 0 when the left side is kept, which shows columns 0 to 100. It is -100 when the right side is kept, which shows columns 100 to 200. The centre choice still gives -50.

I add a second enum, HorizontalCropType, instead of putting LEFT and RIGHT into CropType. The two axes are independent, and a single enum would either need combined values such as top-left or leave it unclear what LEFT means vertically. New CropType constants would also affect any exhaustive when over that enum in calling code. A numeric focal point would be more flexible, but the vertical side already works with named anchors, and I want both axes to read the same way. The names are LEFT and RIGHT because the offset works on bitmap pixels and does not follow the layout direction.

The offset moves into a getLeft function next to getTop, with the same shape: it takes the target length and the scaled length and branches on the enum. LEFT returns 0f, CENTER returns (width - scaledWidth) / 2 and RIGHT returns width - scaledWidth. The CENTER branch is the present arithmetic on the same float values, so default callers get exactly the same rectangle, including any rounding in scaledWidth.

The constructor needs some care. Today all of its parameters have defaults, so Java code can call it with no argument or with just a CropType. A plain second parameter with a default would remove the one-argument form for Java, because Kotlin defaults are not visible there. Marking the constructor with @JvmOverloads keeps both forms. The new parameter comes last, so positional Kotlin calls keep compiling as well. Kotlin code that was compiled against the old constructor and relies on its default argument has to be recompiled, since the synthetic constructor behind defaults changes its signature.

The cacheKey has to change together with the option. It contains only the class name and cropType, so a left crop and a right crop of the same image would share a key, and Coil could return one in place of the other. I append horizontalCropType when it is not CENTER. For CENTER the key stays the class name followed by cropType, because that output does not change and there is no reason to give it a new key. The two forms cannot collide, since the longer one always carries an extra suffix after the cropType name.

When the source is proportionally taller than the target, the horizontal choice has no visible effect. A 100x200 input in a 100x100 target has a scaledWidth of 100, so width - scaledWidth is 0 and all three values put left at 0. The left and right variants still get separate cache keys in that case. This costs at most a duplicate entry and never gives a wrong picture. The key is built when the object is constructed, before any bitmap size is known, so it could not take this into account anyway.

The file's opening comment says that the image is centred horizontally, which stops being true, so I reword it and mention getLeft there. The constructor parameters also get a short description each, because with two crop types it is no longer obvious which one matters for a wide image and which for a tall one. The existing names cropType and CropType stay, even though they now cover only the vertical axis, since renaming them would break callers.

Tests should pin down the pixels and the keys. A 200x100 bitmap with a differently coloured left and right half, cropped to 100x100, should come out entirely in the left colour for LEFT, entirely in the right colour for RIGHT, and half and half for CENTER. A 100x200 bitmap should give the same result for all three. On the key side, the default and an explicit CENTER should produce the same key as today, while LEFT and RIGHT should differ from it and from each other. The bitmap cases probably need a device or an Android test environment, whereas the key cases do not draw anything.

@@ -1,7 +1,8 @@
 /*
  * Coil transformation that scales a bitmap to cover the requested size and crops the overflow. The
- * image is centred horizontally and anchored to the top, centre or bottom vertically. transform
- * computes the scale and the target rectangle, and getTop picks the vertical offset.
+ * image is anchored to the top, centre or bottom vertically and to the left, centre or right
+ * horizontally. transform computes the scale and the target rectangle, getLeft picks the horizontal
+ * offset and getTop picks the vertical offset.
  */
 package com.commit451.coiltransformations
 
@@ -16,13 +17,24 @@
 
 /**
  * Crops an image so that is fills the set bounds
+ *
+ * @param cropType the part of the image to keep when it is too tall for the bounds
+ * @param horizontalCropType the part of the image to keep when it is too wide for the bounds
  */
-class CropTransformation(private val cropType: CropType = CropType.CENTER) : Transformation {
+class CropTransformation @JvmOverloads constructor(
+    private val cropType: CropType = CropType.CENTER,
+    private val horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER
+) : Transformation {
 
     /**
-     * Including the crop type keeps differently cropped results apart in Coil's cache.
+     * Including the crop types keeps differently cropped results apart in Coil's cache. A centred
+     * horizontal crop is the default and adds nothing to the key.
      */
-    override val cacheKey: String = "${javaClass.name}-${cropType}"
+    override val cacheKey: String = if (horizontalCropType == HorizontalCropType.CENTER) {
+        "${javaClass.name}-${cropType}"
+    } else {
+        "${javaClass.name}-${cropType}-${horizontalCropType}"
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // If a requested dimension is undefined, the input's own size is used in its place.
@@ -42,13 +54,29 @@
 
         val scaledWidth = scale * input.width
         val scaledHeight = scale * input.height
-        val left = (width.toFloat() - scaledWidth) / 2
+        // For a 200x100 input scaled into 100x100, the width stays 200, so left is 0 for LEFT, -50
+        // for CENTER and -100 for RIGHT.
+        val left = getLeft(width.toFloat(), scaledWidth)
         val top = getTop(height * 1.0f, scaledHeight)
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
 
         val canvas = Canvas(result)
         canvas.drawBitmap(input, null, targetRect, null)
         return result
+    }
+
+    private fun getLeft(width: Float, scaledWidth: Float): Float {
+        return when (horizontalCropType) {
+            HorizontalCropType.LEFT -> {
+                0f
+            }
+            HorizontalCropType.CENTER -> {
+                (width - scaledWidth) / 2
+            }
+            HorizontalCropType.RIGHT -> {
+                (width - scaledWidth)
+            }
+        }
     }
 
     private fun getTop(height: Float, scaledHeight: Float): Float {
@@ -79,4 +107,19 @@
          */
         BOTTOM
     }
+
+    enum class HorizontalCropType {
+        /**
+         * Crops along the left
+         */
+        LEFT,
+        /**
+         * Crops from the center
+         */
+        CENTER,
+        /**
+         * Crops along the right
+         */
+        RIGHT
+    }
 }
